The insurance info built from a price-check result can only carry the result's own product-tag list, and only when that list happens to be an ArrayList. Any other list type makes the conversion throw, and when it works the info and the result share one list, so changing the tags on one side silently changes the other. I want callers to be able to ask for the info to get its own independent copy of the tags. Conversion should also no longer fail because of which kind of list the result holds.

Today `convert` fills `productTags` with a plain cast of `checkResult.getProductTags()` to `ArrayList`. The comment above that line warns that any other List type throws ClassCastException. That cast has two consequences. First, the whole conversion fails for a result whose tags are an unmodifiable view, a singleton list or any other non-ArrayList. Second, when the cast succeeds, the `XInsuranceInfo` holds the very same list object as the `CheckResult`. Code that later sorts, filters or appends to the info's tags for display also rewrites the result's data, and the reverse is true as well. The block that consumes `XInsuranceInfo` probably keeps it around longer than the check result, so sharing the list is a quiet coupling.

I want the sharing to be a choice. The converter gets a second constructor that takes a boolean asking for detached product tags. The existing no-argument constructor keeps today's sharing behaviour, so every current `new CheckResultConverter()` still hands over the same ArrayList instance it hands over now. The setting lives in a final field set once at construction. The class comment says the converter is stateless apart from `redirect`, which is no longer quite true, so I reword it. The point it makes still holds, because the field is fixed and does not change between conversions.

The tag handling moves into a small private method, `convertProductTags`, that `convert` calls for the `productTags` assignment. If the result has no tags it returns null, as the cast of null does today. If copying is not requested and the list already is an ArrayList, it returns that list unchanged. In every other case it returns `new ArrayList(productTags)`. That last branch covers both the detached mode and the case that throws today. The method reads the getter once into a local `List`. That needs an import of `java.util.List`, and the getter is probably declared to return a List, since the existing cast only makes sense from a wider type. The file already uses raw `ArrayList`, so I keep raw types rather than guessing the element type.

I could have copied unconditionally and skipped the option, but that changes object identity for every existing caller. Something downstream may rely on the info and the result seeing the same list, so I leave the default alone. I could also have kept the cast and only added the copy in detached mode. That would leave the ClassCastException in place for default users for no good reason, because copying a non-ArrayList loses nothing that the cast would have kept. Falling back to a copy there removes a crash path without changing any result that works today.

I do not add PatchProxy boilerplate to the new constructor or the helper. Its hash arguments identify specific instrumented methods, and inventing values for them would be wrong. The new code is plain Java that the existing dispatch does not touch. In the no-argument constructor the field assignment goes after the `PatchProxy.isSupport` block. That block has no return, so the final field is definitely assigned on every path.

Take an example result whose product tags are an ArrayList holding "a" and "b". Today, and with the default converter afterwards, `productTags` is that same instance, and adding "c" to it also changes the result. With a converter built as `new CheckResultConverter(true)`, `productTags` is a new ArrayList holding "a" and "b". Adding "c" to it leaves the result's list at two elements. A result whose tags are an unmodifiable list of "a" throws ClassCastException today. Afterwards either converter returns a modifiable ArrayList containing "a". Null tags give null in every case.

The other assignments around it are untouched: `displayCount` from `getProduct()`, `expanded` from `isNewUser()`, and the null-result early return. The comment above the old cast becomes false, so I replace it with one that describes when the result's list is passed through and when it is copied.

A test should pin down four things. With the default converter an ArrayList input is returned by identity. With the detaching converter the output equals the input but is a different instance, and changing it does not change the input. A non-ArrayList input converts without throwing under both constructors. Null tags stay null.

@@ -13,18 +13,33 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stateless apart from the shared `redirect` field, so one instance can convert any number of
+ * Holds no per-conversion state: apart from the shared `redirect` field it keeps only the
+ * product-tag copy setting chosen at construction, so one instance can convert any number of
  * results.
  */
 public final class CheckResultConverter implements RipperConverter<CheckResult, XInsuranceInfo> {
     public static ChangeQuickRedirect redirect;
 
+    // When true, `productTags` always receives a fresh copy instead of the result's own list.
+    private final boolean detachProductTags;
+
     public CheckResultConverter() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "a899e0e451307307f58767421e027532", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "a899e0e451307307f58767421e027532", new Class[0], Void.TYPE);
         }
+        this.detachProductTags = false;
+    }
+
+    /**
+     * Creates a converter that, when {@code detachProductTags} is true, gives every converted info
+     * its own copy of the product tags, so changes made to either list later do not reach the
+     * other.
+     */
+    public CheckResultConverter(boolean detachProductTags) {
+        this.detachProductTags = detachProductTags;
     }
 
     @Override // com.meituan.android.trafficayers.base.ripper.convert.RipperConverter
@@ -64,11 +79,25 @@
             xInsuranceInfo.xInsResults = checkResult.getInsurancesFromX();
             xInsuranceInfo.enabled = checkResult.isMemberModel();
             xInsuranceInfo.displayCount = checkResult.getProduct();
-            // The cast requires the product tags to be an ArrayList or null; any other List type
-            // throws ClassCastException here.
-            xInsuranceInfo.productTags = (ArrayList) checkResult.getProductTags();
+            // The result's own ArrayList is handed over unless a copy is requested; any other List
+            // type is copied instead of failing.
+            xInsuranceInfo.productTags = convertProductTags(checkResult);
             xInsuranceInfo.expanded = checkResult.isNewUser();
             return xInsuranceInfo;
         }
     }
+
+    // Returns the result's product tags as an ArrayList, or null when it has none. The result's own
+    // list is passed through only when it already is an ArrayList and copying is not requested;
+    // any other List is copied, so no List type makes the conversion fail.
+    private ArrayList convertProductTags(CheckResult checkResult) {
+        List productTags = checkResult.getProductTags();
+        if (productTags == null) {
+            return null;
+        }
+        if (!this.detachProductTags && (productTags instanceof ArrayList)) {
+            return (ArrayList) productTags;
+        }
+        return new ArrayList(productTags);
+    }
 }
